Starting, stopping or destroying the kernel through the root partition manager always returns immediately. The work runs on a separate thread, and any failure is only printed to standard error. A management client or script cannot wait until the kernel is actually up or down, and cannot tell afterwards whether the operation failed.

Add an option, off by default, that makes these three calls return only once the kernel operation has finished. Also make the failure of the most recent kernel operation readable from the manager, so it can be checked over JMX. The current fire-and-forget behaviour must stay the default.

Today `startKernel`, `stopKernel` and `destroyKernel` each build an anonymous `Thread` whose `run` calls the matching method on `m_kernel` inside a `catch(Throwable)`. That catch does nothing but `printStackTrace()`. Start and stop mark their thread as a daemon, destroy does not, and all three call `thread.start()` and return. The caller therefore learns nothing. The method returns before the kernel has done anything, and a failure never reaches it. Since the manager registers itself as an `ExtendedModelMBean`, these methods are most likely invoked as JMX operations, and a JMX client has no way to find out when or whether the kernel transition happened.

The gap has two parts that only make sense together. A caller needs to be able to block until the operation completes. Once it has waited, it needs to know whether the operation succeeded. Waiting without an outcome is of little use, and an outcome without a way to know it is final is racy. So I want one boolean option that controls waiting, plus one read-only attribute that holds a description of the last failure.

I considered simply calling `m_kernel.startKernel()` directly on the caller's thread when waiting is requested, and letting the exception propagate. There are two problems with that. I do not know for certain which checked exceptions `KernelImpl.startKernel` and its siblings declare. The existing code sidesteps the question by catching `Throwable` inside `run`, and I would rather not depend on the signature. Running a kernel stop or destroy on the thread that invoked the MBean could also behave differently from running it on a fresh thread, for example if the kernel tears down something that thread belongs to. Keeping the separate thread and joining it preserves exactly the execution context the kernel sees today. Only the caller's waiting changes.

I also rule out turning the failure into a thrown `ServiceException`. I do not know which constructors `ServiceException` offers. Throwing would also change the contract of these methods for anyone who enables waiting. Recording the failure as a `String` matches what the class already exposes through `getServiceFailure`, so a management console can show it the same way.

The three methods are identical apart from the kernel call and the daemon flag, so I fold them into one private helper, `runKernelOperation(int operation, boolean daemon)`. It selects the kernel call with a switch over three private int constants, `KERNEL_START`, `KERNEL_STOP` and `KERNEL_DESTROY`. The `operation` parameter is `final` so the anonymous class can read it. The public methods keep their names and their `throws ServiceException` clauses, so nothing that calls them needs to change. Today `KernelImpl` only constructs the manager with `new RootPartitionManagerImpl(this)`, and that keeps working untouched.

One detail is easy to get wrong when merging the three bodies. The destroy thread never calls `setDaemon` at all. It inherits daemon status from whichever thread creates it, which in the usual case means it is not a daemon. If the helper called `thread.setDaemon(daemon)` with `false` for destroy, the new thread would be forced to non-daemon even when created from a daemon thread, and that is a subtle behaviour change. So the helper only calls `setDaemon(true)` when the flag is true and otherwise leaves the thread alone. The comment on `destroyKernel` about the JVM waiting for destroy then stays accurate.

Inside `run`, the catch keeps `throwable.printStackTrace()` so standard error output is unchanged. Before that it stores `throwable.toString()` in `m_kernelFailure`. The field is declared `volatile` because the kernel thread writes it and an MBean getter on another thread reads it. The helper sets `m_kernelFailure` to null before starting the thread, so the attribute always describes the most recent operation, not some older one.

Waiting is controlled by `m_waitForKernel`, a plain boolean field that defaults to false. When it is set, the helper calls `thread.join()` after `thread.start()`. If the caller is interrupted while joining, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return. The kernel thread carries on independently, as it would in the asynchronous mode, and the caller can still poll the failure attribute later. Throwing on interruption would again mean inventing a `ServiceException`, which I want to avoid.

The public surface gains `isWaitForKernel`, `setWaitForKernel` and `getKernelFailure`. I place them next to the frequency getters and setters, which are the other tunable attributes of this manager. I use the `is` prefix for the boolean so standard introspection treats it as an attribute named `WaitForKernel`. Whether `ExtendedModelMBean` picks up new attributes automatically, or needs them declared in some descriptor, still has to be checked. If it introspects the class, as the bare `new ExtendedModelMBean(this)` suggests, the attributes probably appear without further work.

Take an example with the option left at its default. `startKernel()` clears the failure to null, starts a daemon thread and returns at once, exactly as now. If `m_kernel.startKernel()` then throws, the stack trace is printed as before, and `getKernelFailure()` now returns the throwable's `toString()` text instead of nothing. With `setWaitForKernel(true)` and a kernel that starts cleanly, `startKernel()` returns only after `m_kernel.startKernel()` has returned, and `getKernelFailure()` is null. If the kernel start throws instead, `startKernel()` still returns normally, but the failure text is already in place when it returns, so a script can check it immediately.

There is one edge case in asynchronous mode. If a second operation is started while the first is still running, the second clears the failure, and a late failure from the first thread can then overwrite it. This is no worse than today, when such failures are invisible. A caller that cares about outcomes should enable waiting, and then operations cannot overlap from a single caller. I will state in the comment that the attribute reflects the most recent operation and may be null while that operation is still running.

The comment on `startKernel` currently says the method returns at once and that failures are only printed to standard error. Both statements become conditional, so I rewrite it to say it returns at once unless waiting is enabled, and that failures are printed and also kept for the failure attribute. The `stopKernel` comment, which says it follows the same pattern as `startKernel` on a daemon thread, remains true. The `destroyKernel` comment about not being a daemon also remains true, given how the helper treats the flag.

A test should pin down several things. The default is not to wait. With waiting enabled and a kernel whose `startKernel` throws, `getKernelFailure()` is non-null right after `startKernel()` returns. A subsequent successful operation resets it to null. Interrupting a waiting caller returns control with the interrupt flag set. It should also check that `destroyKernel`'s thread is not forced to daemon or non-daemon, which means asserting it inherits daemon status from the creating thread, as before.

@@ -79,6 +79,29 @@
   }
 
   /**
+   * When true, startKernel, stopKernel and destroyKernel return only after the kernel thread has
+   * finished. The default is false, so those calls return at once.
+   */
+  public boolean isWaitForKernel()
+  {
+    return m_waitForKernel;
+  }
+
+  public void setWaitForKernel(boolean wait)
+  {
+    m_waitForKernel = wait;
+  }
+
+  /**
+   * Describes the failure of the most recent kernel start, stop or destroy. It is null if that
+   * operation succeeded or, when not waiting, has not failed yet.
+   */
+  public String getKernelFailure()
+  {
+    return m_kernelFailure;
+  }
+
+  /**
    * The object name uses the embeddor's name as its domain, with keys name (this manager's full
    * name) and type csf.krnl.mgr. unregisterMBean must build the same keys to find it. Any failure
    * is only logged.
@@ -259,76 +282,82 @@
   }
 
   /**
-   * Returns at once. The kernel starts on a daemon thread, so that thread never keeps the JVM
-   * alive, and any failure is only printed to standard error, never thrown to the caller.
+   * Returns at once unless waiting for the kernel is enabled. The kernel starts on a daemon
+   * thread, so that thread never keeps the JVM alive. Any failure is printed to standard error
+   * and kept for getKernelFailure, never thrown to the caller.
    */
   public void startKernel()
     throws ServiceException
   {
+    runKernelOperation(KERNEL_START, true);
+  }
+
+  /**
+   * Follows the same pattern as startKernel, on a daemon thread.
+   */
+  public void stopKernel()
+    throws ServiceException
+  {
+    runKernelOperation(KERNEL_STOP, true);
+  }
+
+  /**
+   * Unlike start and stop, this thread is not a daemon, so the JVM waits for the destroy to finish
+   * before exiting.
+   */
+  public void destroyKernel()
+    throws ServiceException
+  {
+    runKernelOperation(KERNEL_DESTROY, false);
+  }
+
+  /**
+   * Runs one kernel operation on a new thread. The previous failure is cleared first, and a
+   * failure of this operation is printed and kept for getKernelFailure. The thread is made a
+   * daemon only when asked; otherwise it keeps the daemon status it inherits. When waiting is
+   * enabled the call returns once the thread has finished, or when the caller is interrupted.
+   */
+  private void runKernelOperation(final int operation, boolean daemon)
+  {
+    m_kernelFailure = null;
     Thread thread = new Thread() {
 
       public void run()
       {
         try
         {
-          m_kernel.startKernel();
+          switch(operation)
+          {
+            case KERNEL_START:
+              m_kernel.startKernel();
+              break;
+            case KERNEL_STOP:
+              m_kernel.stopKernel();
+              break;
+            case KERNEL_DESTROY:
+              m_kernel.destroyKernel();
+              break;
+          }
         }
         catch(Throwable throwable)
         {
+          m_kernelFailure = throwable.toString();
           throwable.printStackTrace();
         }
       }
     };
-    thread.setDaemon(true);
+    if(daemon)
+      thread.setDaemon(true);
     thread.start();
-  }
-
-  /**
-   * Follows the same pattern as startKernel, on a daemon thread.
-   */
-  public void stopKernel()
-    throws ServiceException
-  {
-    Thread thread = new Thread() {
-
-      public void run()
+    if(m_waitForKernel)
+      try
       {
-        try
-        {
-          m_kernel.stopKernel();
-        }
-        catch(Throwable throwable)
-        {
-          throwable.printStackTrace();
-        }
+        thread.join();
       }
-    };
-    thread.setDaemon(true);
-    thread.start();
-  }
-
-  /**
-   * Unlike start and stop, this thread is not a daemon, so the JVM waits for the destroy to finish
-   * before exiting.
-   */
-  public void destroyKernel()
-    throws ServiceException
-  {
-    Thread thread = new Thread() {
-
-      public void run()
+      catch(InterruptedException exception)
       {
-        try
-        {
-          m_kernel.destroyKernel();
-        }
-        catch(Throwable throwable)
-        {
-          throwable.printStackTrace();
-        }
+        Thread.currentThread().interrupt();
       }
-    };
-    thread.start();
   }
 
   /**
@@ -435,5 +464,17 @@
    * The kernel every forwarding method uses; it is set only in the constructor.
    */
   KernelImpl m_kernel;
+  /**
+   * Whether kernel start, stop and destroy wait for their thread; false keeps them asynchronous.
+   */
+  boolean m_waitForKernel = false;
+  /**
+   * Failure text of the most recent kernel operation, written by the kernel thread.
+   */
+  volatile String m_kernelFailure;
+
+  private static final int KERNEL_START = 0;
+  private static final int KERNEL_STOP = 1;
+  private static final int KERNEL_DESTROY = 2;
 
 }
